Some place names get the wrong pinyin, so they land under the wrong index letter or sort in the wrong place. 重庆 is indexed as ZHONGQING and listed under Z, although everyone looks for it under C. Names with the ü sound, such as 吕梁, carry a stray colon in their pinyin and sort ahead of names like LUOYANG.

Well-known place names with ambiguous characters should be spelled the way the place is really called, and ü should come out as V, the usual keyboard spelling. Other text should keep the pinyin it has today, and a tag set by hand must still win.

The pinyin is built one character at a time. For each character the loop asks `PinyinHelper.toHanyuPinyinStringArray` for its readings, takes `p[0]`, strips the digits and puts the rest in upper case. That is fine for a character with one reading made of plain letters. It goes wrong in two ways: when the first listed reading is not the one the word uses, and when the reading contains something that is neither a letter nor a tone digit.

The first case is 重庆. The library lists zhong4 before chong2 for 重, and nothing in the loop looks at the next character, so the result is ZHONGQING. The tag is then cut from the first character of that string, so the city is titled Z. Several other city names contain characters with more than one reading, 长, 都 and 厦 among them, and they probably suffer in the same way depending on the order in which the library lists the readings.

The second case is ü. In its default form the library writes that vowel as "u:", so 吕 comes back as lu:3. The pattern `[0-9]` removes the 3 and leaves the colon, which makes 吕梁 into LU:LIANG. The letter tag is still L, but the colon compares lower than any capital letter, so the name sorts before LUAN and LUOYANG instead of after them. I know that `SelectCityIndexBar` reads `getBaseIndexPinyin` of two items side by side, which is most likely its sort, so the stray character should matter there.

For the readings I want a small table of whole words, `WORD_PINYIN`, consulted at each position before the single-character lookup. Picking another index from the array cannot work, because the right reading depends on the word: 长 is chang in 长沙 but zhang in other words. Correcting only the tag, by setting it by hand on such cities, would put 重庆 under C while its pinyin still said ZHONGQING, so its order inside the group would remain wrong. With the table the tag needs no special handling, since it is taken from the corrected pinyin.

For ü, I replace "u:" with "v" before the upper-casing. Dropping only the colon would merge LÜ with LU and lose a real distinction, while V is what people type for it and sorts after every LU name. The pinyin library also has a formatting object that can choose this spelling, but using it means more imports and a checked exception for the sake of one replacement, so I prefer the plain string call next to the digit stripping.

With 重庆 as target and no tag set, the present lines give ZHONGQING and Z. Under the new ones `findWord` matches at index 0, CHONGQING is appended, the index moves past both characters and the tag becomes C. With 重庆市 the word is consumed first and 市 then goes through the ordinary lookup, giving CHONGQINGSHI. For 吕梁 no word matches, and the result changes from LU:LIANG to LVLIANG, with the tag still L.

The loop has to become index based so that a match can skip more than one character. `i` advances by the word length minus one, because the loop header adds the last step. `startsWith` with an offset simply returns false when the word would run past the end, so a lone 重 at the end of a text falls through to the library and stays ZHONG. No table entry is the beginning of another, so the first match is the only one and the order of the rows does not matter.

The table is deliberately short and has limits. It holds simplified forms only, so 重慶 keeps the reading it has now. Matching works at any position, which lets a name be recognised after a prefix, but two neighbouring characters belonging to different words could in rare cases match by accident. User names go through the same base class, so I keep to words that are clearly places and leave out ones like 朝阳, which is also a common given name. An item whose tag is already filled keeps that tag, because the `baseIndexTag == null` check is untouched; only its pinyin is made anew.

A test should run against the real library, since the order of readings is the point. It should pin 重庆 to CHONGQING and C, 重庆市 to CHONGQINGSHI, and 吕梁 to LVLIANG and L. It should also check that a lone 重 still gives ZHONG, that Latin text such as abc still gives ABC, that an empty target still gets "#", and that a tag set beforehand on a 重庆 item survives `initPinyin`.

@@ -7,6 +7,26 @@
  * tag (the title it is listed under); a set tag takes the place of the letter.
  */
 public abstract class BaseIndexPinyinBean {
+    /**
+     * Place names with characters of several readings, each with the pinyin of the whole word.
+     * Read one by one, such characters can get a reading that the name does not use.
+     * No word here may be the beginning of another.
+     */
+    private static final String[][] WORD_PINYIN = {
+            {"重庆", "CHONGQING"},
+            {"长沙", "CHANGSHA"},
+            {"长春", "CHANGCHUN"},
+            {"长治", "CHANGZHI"},
+            {"成都", "CHENGDU"},
+            {"都匀", "DUYUN"},
+            {"厦门", "XIAMEN"},
+            {"六安", "LUAN"},
+            {"蚌埠", "BENGBU"},
+            {"番禺", "PANYU"},
+            {"东莞", "DONGGUAN"},
+            {"乐清", "YUEQING"},
+    };
+
     private String baseIndexTag;
     private String baseIndexPinyin;
 
@@ -53,7 +73,8 @@
 
     /**
      * Fills the pinyin from the target and, when no tag is set, the tag from its first letter
-     * ("#" when it is no letter).
+     * ("#" when it is no letter). A word of WORD_PINYIN is read as a whole, any other character
+     * by its first listed reading. The pinyin is in upper case without tones, with "V" for ü.
      */
     public void initPinyin() {
         if (!isNeedToPinyin()) {
@@ -62,7 +83,15 @@
         String target = getTarget();
         StringBuilder pinyin = new StringBuilder();
         if (target != null) {
-            for (char c : target.toCharArray()) {
+            for (int i = 0; i < target.length(); i++) {
+                String[] word = findWord(target, i);
+                if (word != null) {
+                    pinyin.append(word[1]);
+                    // the loop itself steps over the last character of the word
+                    i += word[0].length() - 1;
+                    continue;
+                }
+                char c = target.charAt(i);
                 String[] p = null;
                 try {
                     p = PinyinHelper.toHanyuPinyinStringArray(c);
@@ -70,7 +99,8 @@
                     p = null;
                 }
                 if (p != null && p.length > 0) {
-                    pinyin.append(p[0].replaceAll("[0-9]", "").toUpperCase());
+                    // the library writes ü as "u:"
+                    pinyin.append(p[0].replaceAll("[0-9]", "").replace("u:", "v").toUpperCase());
                 } else {
                     pinyin.append(Character.toUpperCase(c));
                 }
@@ -82,4 +112,16 @@
             baseIndexTag = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
         }
     }
+
+    /**
+     * The entry of WORD_PINYIN whose word stands in the text at the given index, or null.
+     */
+    private static String[] findWord(String text, int index) {
+        for (String[] word : WORD_PINYIN) {
+            if (text.startsWith(word[0], index)) {
+                return word;
+            }
+        }
+        return null;
+    }
 }
